Seller sessions are handled more loosely than ordinary ones. When fetching the seller's user fails for any reason, even a dropped connection or a cancelled call, the app forgets the sales shift, and the next fetch treats the seller as an ordinary user. Logging in to a shift also reports the user as logged in before the tokens are in place. A seller should stay in the shift through such interruptions, and login should be reported only once the tokens are stored. The choice between seller and ordinary endpoints should also be made in one place, not repeated per operation.

There are two kinds of session here, and the only thing that tells them apart is whether `preferences.sellerShiftId` is empty. `fetchCurrentUser`, `logout` and `refreshCurrentSession` each test that string themselves and then pick an endpoint. The seller code also writes its tokens by hand in `loginAsSeller`, `refreshCurrentSession` and `fetchCurrentSeller`, while the ordinary code goes through `storeTokens`. With the seller handling spread out like this, its rules have drifted away from the ordinary ones in two places that matter.

The first place is the failure handler of `fetchCurrentSeller`. It sets `preferences.sellerShiftId` to an empty string for every throwable and then rethrows. That is sensible when the server says the sales session is over, because the fallback to the normal path is then deliberate. It is wrong when the call never got an answer, since a lost connection says nothing about the shift.

Take a `sellerShiftId` of "shift-42" and a stored refresh token "r1", and let `joinSalesSession("r1")` throw a `SocketTimeoutException`. Under the present lines the exception reaches the caller and `sellerShiftId` is now "". The next `fetchCurrentUser` still finds "r1", but it takes the ordinary branch and calls `refreshAuthorization("r1")` with a token that belongs to a sales session. The server probably refuses that, so a short network drop costs the seller the shift. With the new lines `sellerShiftId` is still "shift-42", and the next call goes to `joinSalesSession("r1")` again.

Cancellation runs into the same handler. `runCatching` catches `CancellationException` like any other throwable, so a caller that leaves while the join is in flight also wipes the shift. Nothing failed in that case at all. The exception has to keep propagating, and it does, but it should not change stored state on its way out.

The question is then which failures should end the seller session. I keep the present behaviour as the default and carve out only the cases where the server demonstrably gave no verdict: `CancellationException` and `IOException`. An HTTP rejection most likely arrives as some other exception type, so it still clears the shift. I considered the reverse, clearing only on `ApiErrorException.AuthenticationError`, but that depends on how the data source reports a refused token, and a wrong guess would leave a seller stuck in a dead shift. The narrow exemption is the safer direction.

One detail in that decision is order. `ApiErrorException` is this application's own error type, and I would have to check whether it derives from `IOException`. I test it first in the `when`, so an `ApiErrorException` always ends the seller session as it does today, whatever its parent class is. If the data source ever wraps a connectivity problem in that type, the shift is cleared as before, which is no worse than now.

The second place is `loginAsSeller`. It sets `loggedIn.value = true` and only afterwards assigns the interceptor token and writes the refresh token. `loggedIn` is a state flow, so a collector can react in between. If that collector calls `fetchCurrentUser` before `setRefreshToken` has finished and no older token is stored, it gets the "Missing refreshtoken from preferences" exception although login is about to succeed. `fetchCurrentUser` already stores the tokens first and publishes afterwards, so the seller login should simply follow the same order.

That reordering also changes what happens when writing the refresh token fails. At present the caller gets the exception while observers have already been told that the user is logged in. With the new order the exception still reaches the caller, and `loggedIn` keeps the value it had. The interceptor token is assigned before the write in both versions, so that part does not move. I think the new outcome is the one a caller expects from a login that threw.

For the structure, I put the three operations that differ into a small private interface, `SessionBackend`, with one implementation for ordinary sessions and one for seller sessions. A single function, `activeSession()`, reads `sellerShiftId` and returns the right one. A cheaper option would be a boolean helper for the test, but each operation would still carry its own two branches, and that is how the seller handling drifted in the first place. Separate classes in other files would need the preferences, the interceptor and the data store passed around, which is more machinery than two implementations deserve.

`activeSession()` must be evaluated on every call and not cached, because the shift id changes while the repository lives: `logout` and the failure handler both empty it. I also keep the point at which it is read. `fetchCurrentUser` and `refreshCurrentSession` await the refresh token first and only then look at the shift id, and `logout` reads it inside the `try` that tolerates a failed server call. A problem there is therefore still logged as a warning, and the local clearing carries on.

Token storage gets one private overload of `storeTokens` that takes the two strings, and every path that receives tokens from a seller endpoint uses it. The existing `storeTokens(response)` keeps its signature and still turns a missing refresh token into an empty string before delegating. `fetchCurrentSeller` also keeps its name and signature, because it is public and other code may call it. The seller implementation just forwards to it.

Several behaviours have to survive the move unchanged. An ordinary fetch without a user in the response throws `AuthenticationError` before any token is stored. Neither kind of refresh touches `loggedIn`. The ordinary refresh stores the tokens and then asserts a non-null access token with `!!`, so a response without one still fails after storage. I leave that alone, since it has nothing to do with seller sessions.

There is one awkward case that remains. If `joinSalesSession` succeeds but writing the rotated refresh token throws an `IOException`, the shift id now stays while the old refresh token is still stored. The next fetch joins with that old token. If the server has already invalidated it, the refusal probably comes back as something other than an `IOException`, and the shift is cleared at that point. The seller ends up where the present code leaves them, only one attempt later, and I accept that.

Tests should fix the failure rules with a fake data source. An `IOException` and a `CancellationException` from `joinSalesSession` must each be rethrown with `sellerShiftId` intact, and a second fetch must hit `joinSalesSession` again. An `AuthenticationError` must be rethrown with the id emptied, and the second fetch must then hit `refreshAuthorization`. For `loginAsSeller`, a session store whose `setRefreshToken` throws should leave `isLoggedIn()` false on a fresh repository. Finally, fetch, refresh and logout should each be run with an empty and a non-empty shift id, to check that each reaches its own endpoint.

@@ -12,6 +12,7 @@
 import app.dataresult.AccountKind
 import app.dataresult.DataResult
 import app.debug.FeatureFlag
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +52,65 @@
      */
     private val loggedIn: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
+    /**
+     * The operations that differ between an ordinary session and a seller session. Each
+     * implementation takes the stored refresh token and calls its own endpoints.
+     */
+    private interface SessionBackend {
+        /** Stores the rotated tokens, marks the user as logged in and returns the user. */
+        suspend fun fetchUser(refreshToken: String): User
+
+        /** Stores the rotated tokens and returns the access token. Leaves loggedIn unchanged. */
+        suspend fun refresh(refreshToken: String): String
+
+        /** Ends the session on the server only. Local state is cleared by the caller. */
+        suspend fun logout(refreshToken: String)
+    }
+
+    private val ordinarySession: SessionBackend = object : SessionBackend {
+        override suspend fun fetchUser(refreshToken: String): User {
+            val response = authenticationDataSource.refreshAuthorization(refreshToken)
+            val user = response.user ?: throw ApiErrorException.AuthenticationError()
+            storeTokens(response)
+            loggedIn.value = true
+            return user.toUser()
+        }
+
+        override suspend fun refresh(refreshToken: String): String {
+            val response = authenticationDataSource.refreshAuthorization(refreshToken)
+            storeTokens(response)
+            return response.accessToken!!
+        }
+
+        override suspend fun logout(refreshToken: String) {
+            authenticationDataSource.logout(refreshToken)
+        }
+    }
+
+    private val sellerSession: SessionBackend = object : SessionBackend {
+        override suspend fun fetchUser(refreshToken: String): User {
+            return fetchCurrentSeller(refreshToken)
+        }
+
+        override suspend fun refresh(refreshToken: String): String {
+            val response = authenticationDataSource.joinSalesSession(refreshToken)
+            storeTokens(response.accessToken, response.refreshToken)
+            return response.accessToken
+        }
+
+        override suspend fun logout(refreshToken: String) {
+            authenticationDataSource.logoutSalesSession(refreshToken)
+        }
+    }
+
+    /**
+     * The only place that decides which kind of session is active. It reads sellerShiftId on every
+     * call, because the id is emptied on logout and when a sales session ends.
+     */
+    private fun activeSession(): SessionBackend {
+        return if (preferences.sellerShiftId.isNotEmpty()) sellerSession else ordinarySession
+    }
+
     override suspend fun fetchAppRetirementStatus(): AppRetirementStatus? {
         val updated = remoteConfigDataSource.fetchRemoteConfig()
         AppLogger.debug("Remote config was updated: $updated")
@@ -128,16 +188,7 @@
         val token = sessionDataStore.awaitRefreshToken()
             ?: throw Exception("Missing refreshtoken from preferences")
 
-        // Check if seller session
-        if (preferences.sellerShiftId.isNotEmpty()) {
-            return fetchCurrentSeller(token)
-        }
-
-        val response = authenticationDataSource.refreshAuthorization(token)
-        val user = response.user ?: throw ApiErrorException.AuthenticationError()
-        storeTokens(response)
-        loggedIn.value = true
-        return user.toUser()
+        return activeSession().fetchUser(token)
     }
 
     // Login to shift
@@ -152,12 +203,10 @@
             isSharedDevice = preferences.isSharedDevice
         )
 
-        // loggedIn becomes true before either token is stored.
+        // Both tokens are stored before loggedIn becomes true, so an observer that reacts to the
+        // login can use the session at once.
+        storeTokens(salesSessionResponse.accessToken, salesSessionResponse.refreshToken)
         loggedIn.value = true
-
-        // Set auth tokens
-        authInterceptor.token = salesSessionResponse.accessToken
-        sessionDataStore.setRefreshToken(salesSessionResponse.refreshToken)
     }
 
     override suspend fun logout() {
@@ -176,8 +225,7 @@
             // cleared regardless. The sales-session or normal endpoint is chosen by sellerShiftId.
             sessionDataStore.awaitRefreshToken()?.let {
                 try {
-                    if (preferences.sellerShiftId.isNotEmpty()) authenticationDataSource.logoutSalesSession(it)
-                    else authenticationDataSource.logout(it)
+                    activeSession().logout(it)
                 } catch (error: Exception) {
                     AppLogger.warn("Logging out user failed!, exception: $error")
                 }
@@ -203,24 +251,7 @@
 
             throw ApiErrorException.AuthenticationError("Missing refreshtoken")
         } else {
-            // If seller session
-            if (preferences.sellerShiftId.isNotEmpty()) {
-                // The seller branch stores the rotated tokens directly and leaves loggedIn
-                // unchanged.
-                return authenticationDataSource.joinSalesSession(token).let {
-                    // Store the tokens
-                    authInterceptor.token = it.accessToken
-                    sessionDataStore.setRefreshToken(it.refreshToken)
-
-                    it.accessToken
-                }
-            }
-
-            // else normal user
-            return authenticationDataSource.refreshAuthorization(token).let {
-                storeTokens(it)
-                it.accessToken!!
-            }
+            return activeSession().refresh(token)
         }
     }
 
@@ -257,15 +288,14 @@
      * Builds the User from the sales-session response instead of a server user record. It carries
      * empty reference and ssn, a name taken from preferences, and a single Swish number whose
      * organization has the SELLER role. An unrecognised or missing Swish number type maps to
-     * CBASE. Any failure clears sellerShiftId and rethrows, so the next fetchCurrentUser falls
-     * back to the normal refresh path.
+     * CBASE. Every failure is rethrown. One that ends the seller session also clears
+     * sellerShiftId, so the next fetchCurrentUser falls back to the normal refresh path. After a
+     * cancelled call or a lost connection the id is kept, and the next fetch joins the shift again.
      */
     suspend fun fetchCurrentSeller(refreshToken: String): User {
         return runCatching {
             authenticationDataSource.joinSalesSession(refreshToken).run {
-                // Store the tokens
-                authInterceptor.token = accessToken
-                sessionDataStore.setRefreshToken(this.refreshToken)
+                storeTokens(this.accessToken, this.refreshToken)
 
                 loggedIn.value = true
 
@@ -304,16 +334,34 @@
                 )
             }
         }.getOrElse { error ->
-            preferences.sellerShiftId = ""
+            if (endsSellerSession(error)) {
+                preferences.sellerShiftId = ""
+            }
 
             throw error
         }
     }
 
+    /**
+     * Cancellation and I/O errors say nothing about the shift itself, so the seller stays in it.
+     * ApiErrorException is tested first so that it always counts as an answer about the session.
+     */
+    private fun endsSellerSession(error: Throwable): Boolean {
+        return when (error) {
+            is ApiErrorException -> true
+            is CancellationException, is IOException -> false
+            else -> true
+        }
+    }
+
     suspend fun storeTokens(response: AuthorizeResponse) {
-        authInterceptor.token = response.accessToken
         // A missing refresh token is stored as an empty string rather than leaving the previous
         // token in place.
-        sessionDataStore.setRefreshToken(response.refreshToken ?: "")
+        storeTokens(response.accessToken, response.refreshToken ?: "")
+    }
+
+    private suspend fun storeTokens(accessToken: String?, refreshToken: String) {
+        authInterceptor.token = accessToken
+        sessionDataStore.setRefreshToken(refreshToken)
     }
 }
